Once a shape card is on screen, its content is frozen. The title, quantity subtitle, image and image background come from XML attributes, and replacing the attributes later binds nothing again. A screen that learns a new count or shape at run time therefore has no supported way to show it.

Callers should be able to change each of these four on an existing card, and to read back the current title and quantity. Passing null should clear the element in question, the subtitle included. Cards declared in XML must look exactly as they do today.

The card fills itself once, during construction. The constructor reads the typed array, then calls bindImages, bindTitle and bindQuantity, and all three are private. After that a caller holding the card has nothing to call. The class comment says so itself: replacing attrs only changes what getAttrs returns, and nothing is bound again. So the content is fixed for the life of the view, although the code that could refresh it already sits in the class.

A quantity is the clearest case, because a count is the sort of value that moves while a screen is open. Say a card is declared with a quantity of 3. The constructor passes 3 to bindQuantity, which asks for the plural form for 3 and inserts 3 in the text. If the count becomes 5, the present lines offer no public route to the same code, and the subtitle goes on saying 3. With the new lines, setQuantity(5) selects the form for 5, inserts 5 and sets that text, and getQuantity returns 5.

One tempting route is to make the attrs setter bind again. I decide against it. An attribute set is something the inflater produces, not something a screen can sensibly build to change a number, and the class comment documents that replacing it binds nothing. Changing that would alter what existing callers get, and would still be awkward for the case I care about.

The other route is for the caller to reach through the card to its text views. That would scatter the plural resource id across screens and let each format the quantity in its own way. The card already owns that id and the formatting, so plain setters on the card are the smaller and safer surface. I turn the private bind methods into those setters rather than wrapping them, so construction and later updates go through one path and cannot drift apart.

bindImages does not fit that shape, because it mixes the fixed image size with the two drawables. Someone swapping only the image would have to resupply the background or lose it, since both are applied even when null. I therefore split it: the size part stays private as bindImageSize, and the image and its background each get their own setter. The constructor calls the three in the same order as before, so an inflated card ends up with the same size, image and background.

Null needs care for the quantity. Today bindQuantity with null does nothing, leaving the subtitle as it was. That is harmless for a single binding at construction, but wrong for a public setter: a card showing 3 that is given null would keep displaying 3 while the getter says null. So setQuantity(null) clears the subtitle, which matches how the title, image and background already treat null.

That change of meaning must not leak into construction. When the context has no theme the array is null, and so is qty, and the present code leaves the layout's own subtitle alone in that case. I keep this by testing qty in the constructor before calling the setter. When the array exists but the attribute is absent, getInt(5, 0) gives 0, which is not null, so the setter runs and the subtitle gets the plural text for 0, exactly as now.

Inside the quantity method I also straighten the flow. At present the text is set in one of two places, with an early return after the formatted one. In the new form the text starts as null, is filled only when there is a quantity, a context and resources, and is set once at the end. For 3 the call to getQuantityString is the same as before; with missing resources the subtitle is still cleared, as the old fallback does. A null quantity simply joins that clearing path.

For reading back, I store the title and quantity in fields instead of parsing them out of the views. The subtitle is formatted text, so the number could not be recovered from it reliably. The fields hold what was last bound, so they are null until something is bound, even if the layout supplies some text of its own. I say that in a comment, because a getter returning null beside visible text could otherwise puzzle someone. I add no getters for the drawables, since nothing in the need calls for them.

Existing users are not disturbed. A binding class holds a card in its thirdShapeCard field, and a test finds a card by its class and clicks it; neither depends on the private methods I rename. The class is final, so no subclass can clash with the new names either. The attribute accessors and their documented behaviour stay as they are.

One thing remains to check: ViewExtensions.setup runs on the content layout straight after the values are bound, and I keep that order. If it depends on the text or images present at that moment, a later setter call would probably need it again. I would rather not call it from every setter on a guess, because it may attach something that should be attached only once. A card created in code without attributes deserves the same look, since setup may not run for it.

A test should inflate a card with a title and a quantity of 3, call setQuantity(5), and compare the subtitle with the plural text for 5. It should then pass null and expect an empty subtitle and a null getter. A second case should change the image alone and confirm that the background survives. A third should pin construction: with the quantity attribute absent the subtitle shows the text for 0, and with no theme the layout's own subtitle is kept.

@@ -3,7 +3,8 @@
  * image, an optional fixed image size, the frame background, the title and a plural-formatted
  * quantity subtitle, then runs ViewExtensions.setup on the content layout. Attributes are read
  * through the context theme and recycled before the constructor returns. Replacing attrs later
- * only changes what getAttrs returns; nothing is bound again.
+ * only changes what getAttrs returns; nothing is bound again. To change a card after construction,
+ * use the setters for the title, quantity, image and image background.
  */
 package com.jalvazo.platform.sky.widgets;
 
@@ -31,6 +32,10 @@
 public final class SelectShapeCardView extends FrameLayout {
    private final CardItemBinding2 binding;
    private AttributeSet attrs;
+   // Last bound values. They are null until something is bound, even if the layout has text of
+   // its own.
+   private String title;
+   private Integer quantity;
 
    public SelectShapeCardView(Context context, AttributeSet attrs) {
       // Mask 4 keeps attrs and replaces defStyleAttr with 0.
@@ -43,8 +48,8 @@
       Intrinsics.checkNotNullParameter(context, "context");
       this.attrs = attrs;
       Resources.Theme theme = context.getTheme();
-      // With no theme the array stays null, so every value below reads as null and bindImages then
-      // clears the image and background.
+      // With no theme the array stays null, so every value below reads as null; the image, its
+      // background and the title are then cleared, while the size and subtitle are left alone.
       if (theme != null) {
          array = theme.obtainStyledAttributes(this.attrs, StyleableIds.SelectShapeCardView, 0, 0);
       } else {
@@ -65,13 +70,19 @@
          // still gets the plural text for 0; it is null only when the array is null.
          Integer qty = array != null ? Integer.valueOf(array.getInt(5, 0)) : null;
          Drawable backgroundImage = array != null ? array.getDrawable(1) : null;
-         // Values are in pixels; an unset one reads as null, so bindImages keeps the layout's
+         // Values are in pixels; an unset one reads as null, so bindImageSize keeps the layout's
          // size unless both are set.
          Float imageHeightDP = array != null && array.hasValue(2) ? Float.valueOf(array.getDimension(2, 0.0F)) : null;
          Float imageWidthDP = array != null && array.hasValue(3) ? Float.valueOf(array.getDimension(3, 0.0F)) : null;
-         this.bindImages(foregroundImage, backgroundImage, imageHeightDP, imageWidthDP);
-         this.bindTitle(title);
-         this.bindQuantity(qty);
+         this.bindImageSize(imageHeightDP, imageWidthDP);
+         this.setImage(foregroundImage);
+         this.setImageBackground(backgroundImage);
+         this.setTitle(title);
+         // setQuantity would clear the subtitle for null; here the layout's own text is kept.
+         if (qty != null) {
+            this.setQuantity(qty);
+         }
+
          ConstraintLayout content = this.binding.contentLayout;
          Intrinsics.checkNotNullExpressionValue(content, "binding.clContent");
          ViewExtensions.setup(content);
@@ -95,7 +106,7 @@
       this.attrs = attrs;
    }
 
-   private final void bindImages(Drawable image, Drawable background, Float height, Float width) {
+   private final void bindImageSize(Float height, Float width) {
       // Sizes are truncated toward zero: a height of 48.7 and a width of 60.2 become 48 and 60
       // pixels.
       if (height != null && width != null) {
@@ -104,36 +115,47 @@
          params.width = (int)width.floatValue();
          this.binding.imageView.setLayoutParams(params);
       }
+   }
 
-      // Applied even when null, which clears any image or background the layout set.
+   // Null clears the image, including one the layout set.
+   public final void setImage(Drawable image) {
       this.binding.imageView.setImageDrawable(image);
+   }
+
+   // Null clears the background of the image frame, including one the layout set.
+   public final void setImageBackground(Drawable background) {
       this.binding.frame.setBackground(background);
    }
 
-   private final void bindTitle(String title) {
+   public final String getTitle() {
+      return this.title;
+   }
+
+   // Null clears the title.
+   public final void setTitle(String title) {
+      this.title = title;
       this.binding.titleView.setText(title);
    }
 
-   private final void bindQuantity(Integer quantity) {
-      // A null quantity leaves the subtitle text untouched.
-      if (quantity != null) {
-         TextView subtitle = this.binding.subtitleView;
-         Resources resources;
-         String text;
-         if (this.getContext() != null) {
-            resources = this.getContext().getResources();
-            if (resources != null) {
-               // The quantity both picks the plural form and fills the format argument, so 3
-               // selects the form for 3 and inserts 3.
-               text = resources.getQuantityString(2131886085, quantity.intValue(), quantity);
-               subtitle.setText(text);
-               return;
-            }
+   public final Integer getQuantity() {
+      return this.quantity;
+   }
+
+   // Shows the plural text for the quantity as the subtitle; null clears the subtitle.
+   public final void setQuantity(Integer quantity) {
+      this.quantity = quantity;
+      TextView subtitle = this.binding.subtitleView;
+      String text = null;
+      if (quantity != null && this.getContext() != null) {
+         Resources resources = this.getContext().getResources();
+         if (resources != null) {
+            // The quantity both picks the plural form and fills the format argument, so 3
+            // selects the form for 3 and inserts 3.
+            text = resources.getQuantityString(2131886085, quantity.intValue(), quantity);
          }
+      }
 
-         // Reached only when the context or its resources are null; the subtitle is then cleared.
-         text = null;
-         subtitle.setText(text);
-      }
+      // Still null when the quantity, the context or its resources are null.
+      subtitle.setText(text);
    }
 }
